The chat tab always comes up on the messages page. If the user was on the friends or search page and the fragment is recreated (after rotation or after the process is restored), they land back on messages. The top indicator is not set at startup either, so nothing guarantees it matches the page on screen. The host activity also has no way to open the chat tab on a given page, for example straight to messages. The selected page should be remembered across recreation, the host should be able to switch pages safely at any point in the lifecycle, and the indicator and content should always agree.

Today the visible page is decided in two places. `initView` ends with a hard-coded `fragmentChange(1)`, so every time the view is built the messages fragment is shown and the other two are hidden. `onIndicatorSelected` is the only other route: it calls `topIndicator.setTabsDisplay(context, index)` and then `fragmentChange(index)`. Nothing records which index is current. `fragmentChange` is private, so the host cannot choose a page. And `initView` never calls `setTabsDisplay`, so the highlighted tab at startup is whatever the indicator defaults to.

The root cause is that the selection lives only in the fragment manager's show/hide state and in the indicator's own drawing, never in a field the fragment owns. That is why nothing can be saved in `onSaveInstanceState`, and why the view-building path has to fall back on a constant. So I will keep the current index in one field, `mCurrentIndex`, that starts at a `DEFAULT_INDEX` of 1, which keeps today's first-launch behaviour. Every switch goes through one method that updates the field and then shows that page.

Restoring the value has to happen before the view is built, because `bindChildren` → `initView` is where the page is first shown. I override `onCreate(Bundle)`. If a saved bundle is present, I read the stored index under a private key, then call `super.onCreate`. Reading it before the super call means that however the base class orders `initialize` and view creation, `mCurrentIndex` already holds the restored value by the time `initView` runs. The saved value is checked against `fragmentIdArray.length`, and anything out of range falls back to the default, so a stale or corrupt bundle cannot select a page that does not exist. The key is internal to this fragment's saved state, so no server or shared setting depends on it.

`initView` then replaces `fragmentChange(1)` with a small `showCurrentTab()` helper. It calls `topIndicator.setTabsDisplay(getActivity(), mCurrentIndex)` followed by `fragmentChange(mCurrentIndex)`. The indicator is now set explicitly whenever the view is built, so highlight and content cannot drift apart after recreation. On a fresh start it is set to 1. That probably matches the indicator's default already, since the old comment says the initial view matches the middle entry, and if it did not, the mismatch was a bug anyway. I use `getActivity()` rather than the `context` field here because the helper also runs from paths where I would rather not depend on `initialize` having run first. Both refer to the same activity.

For the host I add a public `selectTab(int index)` and a `getCurrentIndex()`. A host that wants to open the conversation list, for example when a message arrives, calls `selectTab(1)`. I considered just making `fragmentChange` public. But that skips the indicator, skips recording the index, and commits a transaction regardless of lifecycle state, so it would recreate the very problems this work is about. I also considered driving the switch through the unused `viewPager` and `pagerAdapter`. The sub-fragments are declared in the layout and looked up by id, though, and the pager is never populated, so that would be a different design rather than a fix.

`selectTab` has to be safe to call at any moment, because the host decides when to call it. There are three cases. If the index is out of range, the call is ignored and nothing changes. If the view does not exist yet, or has been torn down, only `mCurrentIndex` is updated, and `initView` will show that page when the view is next built. To make "view does not exist" detectable I override `onDestroyView` to null out `topIndicator`, `viewPager` and `curView`. Without that, a call between view destruction and recreation would find stale references and try to show and hide fragments of a dead view.

The third case is a call after `onSaveInstanceState`. `fragmentChange` uses `commit()`, and committing after state is saved throws `IllegalStateException`. Using `commitAllowingStateLoss` would hide the throw but could silently lose the switch. Instead I set `mStateSaved = true` in `onSaveInstanceState`, and `selectTab` sets `mPendingChange` instead of committing while that flag is up. `onResume` clears the flag and, if a change is pending and the view exists, runs `showCurrentTab()`. The index was already stored in the field, and the saved bundle was written earlier, so if the process dies in between, the restored state shows the last page saved. That is the honest outcome. I track my own flag rather than calling the fragment's `isStateSaved()`, because that method only exists in newer support library versions and I would rather not tie the fragment to one.

`onIndicatorSelected` now simply calls `selectTab(index)`. For every valid index the visible result is the same as before: the tab is highlighted, then the fragment is swapped, and `setActive` runs on the selected child inside `fragmentChange`. Two behaviours change, and both are deliberate. An out-of-range index used to call `setTabsDisplay` with it and then run the loop, which hides all three fragments and shows none. Now it is ignored and the current page stays. And a tap that arrives after the state is saved is deferred instead of crashing the commit.

Here is a concrete example. The user is on the friends page (index 0) and rotates the device. Under the present lines the new instance runs `initView`, which calls `fragmentChange(1)`, so messages is shown while the indicator probably comes back at its default. Under the new lines, `onSaveInstanceState` writes 0, `onCreate` reads 0 into `mCurrentIndex`, and `initView`'s `showCurrentTab()` highlights tab 0 and shows `R.id.fragment_friend`.

A second example: the indicator reports index 5. Today `fragmentChange(5)` loops over the three ids, never matches `i == index`, hides all of them and commits, leaving an empty chat area. With the new lines `isValidIndex(5)` is false and `selectTab` returns before touching anything, so the friends, messages or search page that was showing stays visible.

`fragmentChange` itself does not change. It still looks fragments up by layout id with `getFragmentManager()`, casts them to `BaseFragment`, shows one and hides the others in a single transaction, and calls `setActive` on the shown one. The new code only decides when it runs and with which index. The connection-status registration in `onResume` stays exactly as it is. The new lines go before it and do not affect the `mFragmentCallBack.getService()` call. `onDestroy` still unregisters as before.

The header comment and the comment in `initView` both describe the old fixed start on index 1, so both get rewritten. The header now says the page can be chosen by the host and survives recreation. The `initView` comment says it shows the remembered page, which is messages on first creation. The new fields get short javadoc in the same style as the existing field comments.

A test should pin down several things. Saving with index 0 and recreating shows the friends fragment and highlights tab 0. A bundle holding 7 falls back to index 1. `selectTab(2)` before the view exists leads to search being shown once `initView` runs. `selectTab(0)` after `onSaveInstanceState` does not throw, leaves the page unchanged until `onResume`, and switches to friends there. An out-of-range `onIndicatorSelected` leaves the current page visible. `getCurrentIndex()` should report the right value in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts three chat sub-fragments declared in the layout (friends, messages, search) and shows one
- * at a time as the top indicator changes. The host activity must implement FragmentCallBack, which
+ * at a time as the top indicator changes or the host calls selectTab. The selected page is kept in
+ * the saved state and survives recreation. The host activity must implement FragmentCallBack, which
  * onAttach enforces. Each onResume fetches the XMPP service from the host and registers this
  * fragment for connection status, and onDestroy unregisters it. A static map translates presence
  * strings into status icon resources for the chat views.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +59,27 @@
     Context context;
     List<Fragment> fragmentList;
 
+    /**
+     * 保存当前页签下标时使用的键
+     */
+    private static final String KEY_CURRENT_INDEX = "chat_current_index";
+    /**
+     * 默认显示的页签下标（消息）
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * 当前显示的页签下标
+     */
+    private int mCurrentIndex = DEFAULT_INDEX;
+    /**
+     * onSaveInstanceState 之后为 true，此时不能再提交事务
+     */
+    private boolean mStateSaved = false;
+    /**
+     * 状态保存期间请求的切换，等到 onResume 再执行
+     */
+    private boolean mPendingChange = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the page before the view is built, so initView shows it directly.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+            mCurrentIndex = isValidIndex(saved) ? saved : DEFAULT_INDEX;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initialize() {
         context = getActivity();
         fragmentList=new ArrayList<Fragment>();
@@ -103,6 +136,15 @@
     public void onResume() {
         super.onResume();
 
+        // Transactions are allowed again; apply a switch requested while the state was saved.
+        mStateSaved = false;
+        if (mPendingChange) {
+            mPendingChange = false;
+            if (topIndicator != null) {
+                showCurrentTab();
+            }
+        }
+
         //从回调接口获取服务并注册连接状态回调
         mXxService=mFragmentCallBack.getService();
         if(mXxService!=null){
@@ -114,6 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The index survives in mCurrentIndex; drop the views so selectTab does not touch them.
+        topIndicator = null;
+        viewPager = null;
+        curView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mXxService!=null){
@@ -130,15 +188,57 @@
         topIndicator = (TopIndicator)curView.findViewById(R.id.top_indicator);
         topIndicator.setOnTopIndicatorListener(this);
 
-        // Starts on index 1, the message fragment, so the initial view matches fragmentIdArray's
-        // middle entry.
-        fragmentChange(1);
+        // Shows the remembered page (the message fragment on first creation) and highlights the
+        // matching tab, so indicator and content agree after the fragment is recreated.
+        showCurrentTab();
     }
 
     /**
      * Index order must match the top indicator's tab indices: 0 friends, 1 messages, 2 search.
      */
     private static int[] fragmentIdArray = { R.id.fragment_friend, R.id.fragment_message, R.id.fragment_search};
+
+    /**
+     * 切换到指定下标的页签，可由宿主调用。下标越界时忽略；视图尚未创建时只记录下标；
+     * 状态已保存时延迟到 onResume 执行。
+     *
+     * @param index 0 好友，1 消息，2 搜索
+     */
+    public void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (topIndicator == null) {
+            // View not built yet or already destroyed; initView applies mCurrentIndex later.
+            return;
+        }
+        if (mStateSaved) {
+            // Committing now would throw; onResume performs the switch.
+            mPendingChange = true;
+            return;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * @return 当前显示的页签下标
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 高亮当前页签并显示对应的fragment
+     */
+    private void showCurrentTab() {
+        topIndicator.setTabsDisplay(getActivity(), mCurrentIndex);
+        fragmentChange(mCurrentIndex);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < fragmentIdArray.length;
+    }
 
     /**
      * 显示指定下标的fragment，隐藏其余fragment
@@ -181,9 +281,8 @@
 
     @Override
     public void onIndicatorSelected(int index) {
-        // Updates the tab highlight first, then swaps the visible fragment to the same index.
-        topIndicator.setTabsDisplay(context, index);
-        fragmentChange(index);
+        // Same path as a switch requested by the host: highlight, then swap the visible fragment.
+        selectTab(index);
     }
 
     /**
